The bus and fluid port tests check only the comfortable middle of each rule. Nothing pins down what happens when a neighbouring inventory holds fewer than 16 items, or spreads them over several slots. Nothing covers the last, short push of an output bus that is running dry, or an empty bus. There is no check that a full target stays untouched on later cycles. The fluid port is never filled past its 16000 mB capacity, never simulated, and never offered a different fluid. These boundaries should be tested so that regressions in them are caught.

The file has three tests. The first forms a 3x3x3 furnace and watches an input bus pull 16 from each of two chests holding 40. It also watches an output bus push 16 per cycle out of the 40 results left after a pipe extracted 4 of the 44. It stops after two cycles, at 32 in the chest below. The second builds an unformed machine and checks that an output bus pushes only the 4 items that fit into a nearly full chest, keeping 36. The third fills a fluid port to 2000 mB by pipe and bucket and reads its status line.

Every one of these scenarios has more on hand than one step of the rule moves. Each chest holds 40, more than the 16 taken. The output bus holds 40, more than the 16 pushed. The fluid tank sits at 2000 of 16000. The code paths that cap a transfer at what is actually available are the ones most likely to hide off-by-one mistakes. None of them are exercised: a side with only a few items, a bus with fewer than 16 left, a tank with less room than offered. That is the gap I want to close, with tests only and no loosening of existing checks.

For the input side I add a separate test, placed just after the helpers. The first test already asserts exact counts for chests holding 40, and I don't want to overload it. The new test builds the same cube with the output bus and energy port and forms it the same way, by sneaking and using the controller. The west chest gets only 10 raw iron. The chest above gets 12 in slot 0 and 12 in slot 1. After one 10-tick cycle the west chest should be empty, because a short side gives everything it has rather than being skipped. The chest above should hold 8 in total across its two slots, because 16 must be drawn from two partial stacks. I assert the sum rather than each slot, since the order in which the bus visits slots is not part of the rule.

I also count the raw iron now in the input bus. I walk all its slots through the pipe handler and add up stacks that are raw iron. That should come to 10 + 16 = 26. I take this reading immediately after the first cycle, before anything else could move it. A second cycle should then empty the chest above, taking the remaining 8.

For the output side I extend the first test rather than writing a new one, because it already leaves the bus in a known state. The bus holds 40 after the pipe extraction. Pushes of 16 at tick 10 and tick 20 leave 8, which matches the 32 already asserted. One more cycle of 10 ticks should push the last 8, so the chest below reads 40 and slot 0 of the bus is empty. A further cycle should leave the chest at 40, which shows that an empty output bus pushes nothing.

In the same test, right after the pipe takes 4, I add a simulated extraction asking for 64. The bus holds 40, so the offer should be 40. A follow-up read of slot 0 should still show 40. This pins down that an oversized request is clipped to what is held and that simulation does not remove items. The existing assertion that the next push leaves 16 below depends on the bus still holding 40, so the simulated call must not disturb it.

The second test asserts a full target once, after 20 ticks. I add another 20 ticks and repeat the checks: slot 26 of the target stays at 64 and the bus keeps its 36. This guards against a push that succeeds once at the boundary and then misbehaves on later cycles. Examples would be dropping items, or reporting them accepted when the target is already full. The source chest's 40 is already covered by the unformed-machine assertion, so I leave that alone.

For the fluid port the status line already tells me the fluid capacity is 16000 mB, and the tank holds 2000 at that point. I add four checks after the status assertion, using the same pipe handler. Offering 1000 mB of lava while the tank holds water should return 0. A simulated fill of 20000 mB of water should report 14000, which is 16000 minus 2000, and leave the tank at 2000. The same fill executed should again return 14000 and leave the tank at 16000. A further 1000 mB fill should then return 0.

Today none of these values are checked at all. Under the new lines, a port that over-reports, accepts a second fluid into its single fluid tank, or lets a simulation write into the tank would fail. I place these after the status line so that the existing bucket and message assertions run on exactly the state they ran on before.

I considered folding the short-side input case into the first test by changing one of its 40-item chests. That would change the existing 24 assertions, and the task is to add cases, not reshape the current ones. I also thought about checking a water bucket on a full port. The code gives me no basis for what message or item the player would end up with in that case, so I leave it out. I stick to the rules the file's own header describes: up to 16 per side, every 10 ticks, a full target keeps the rest, and fluid goes in but never out.

The new test reuses build, chest and pipe unchanged. It calls only IItemHandler methods the file already relies on, plus getSlots on the same interface, and ItemStack.is and isEmpty as used elsewhere. The one new constant is the lava fluid from the Fluids class that already supplies water. The header comment lists the cases covered, so I extend it to mention sides holding fewer than 16, a bus running dry, a target that stays full, and an overfilled or wrong-fluid tank. That way the description stays accurate.

@@ -2,7 +2,9 @@
  * Checks item buses and the fluid port of a 3x3x3 furnace. A formed machine's input bus pulls up
  * to 16 items from each neighbouring inventory, and its output bus pushes up to 16 to each, every
  * 10 ticks. The tests also cover what pipes may insert or extract, the rules when the machine is
- * unformed or a target is full, and how a fluid port takes fluid but never gives it back. build
+ * unformed or a target is full, and how a fluid port takes fluid but never gives it back. Edge
+ * cases cover a side holding fewer than 16, a bus that runs dry, a target that stays full over
+ * later cycles, and a fluid tank offered more than its room or a second fluid. build
  * lays out the shared cube, chest places a chest with one stack set, and pipe returns the item
  * handler offered on a block's top face. Each test boots its own Host.
  */
@@ -58,6 +60,30 @@
     private static IItemHandler pipe(Host h, BlockPos pos) {
         // Uses the top face, as a pipe attached from above would.
         return h.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+    }
+
+    @Test
+    void inputBusTakesAllOfAShortSideAndDrawsSixteenAcrossSlots() {
+        Host h = Host.boot();
+        build(h, OUT, IndustrialFurnace.OUTPUT_BUS.get(), new BlockPos(1, 1, 1), IndustrialFurnace.ENERGY_PORT.get());
+        // West holds only 10, fewer than one pull; above holds 24 split over two slots.
+        ChestBlockEntity west = chest(h, IN.m_121945_(Direction.WEST), Items.f_151050_, 0, 10), above = chest(h, IN.m_7494_(), Items.f_151050_, 0, 12);
+        above.m_6836_(1, new ItemStack(Items.f_151050_, 12));
+        h.player.setShiftKeyDown(true);
+        h.use(CTRL, Direction.NORTH);
+        assertTrue(((FurnaceControllerBlockEntity) h.level.m_7702_(CTRL)).isFormed());
+        h.tick(10);
+        assertTrue(west.m_8020_(0).m_41619_(), "a side with fewer than 16 gives all it has");
+        // Above still gives 16 in total, drawn from both slots as needed, so 8 remain.
+        assertEquals(8, above.m_8020_(0).m_41613_() + above.m_8020_(1).m_41613_());
+        // The bus now holds 10 + 16 = 26 wherever it stored them.
+        IItemHandler in = pipe(h, IN);
+        int pulled = 0;
+        for (int i = 0; i < in.getSlots(); i++) if (in.getStackInSlot(i).m_150930_(Items.f_151050_)) pulled += in.getStackInSlot(i).m_41613_();
+        assertEquals(26, pulled);
+        h.tick(10);
+        // The next cycle takes the last 8 from above.
+        assertTrue(above.m_8020_(0).m_41619_() && above.m_8020_(1).m_41619_());
     }
 
     @Test
@@ -82,6 +108,9 @@
         assertEquals(7, out.insertItem(1, new ItemStack(Items.f_42398_, 7), false).m_41613_());
         // 4 of the 44 results can be extracted, leaving 40.
         assertEquals(4, out.extractItem(0, 4, false).m_41613_());
+        // A simulated request for more than the bus holds offers all 40 and removes none.
+        assertEquals(40, out.extractItem(0, 64, true).m_41613_());
+        assertEquals(40, out.getStackInSlot(0).m_41613_());
         h.player.setShiftKeyDown(true);
         // Using the controller while sneaking is what forms it here.
         h.use(CTRL, Direction.NORTH);
@@ -99,6 +128,13 @@
         h.tick(10);
         // The next cycle, 10 ticks later, pushes another 16, for 32.
         assertEquals(32, below.m_8020_(0).m_41613_());
+        h.tick(10);
+        // The third cycle finds only 8 left and pushes them all, emptying the bus.
+        assertEquals(40, below.m_8020_(0).m_41613_());
+        assertTrue(out.getStackInSlot(0).m_41619_());
+        h.tick(10);
+        // An empty output bus pushes nothing more.
+        assertEquals(40, below.m_8020_(0).m_41613_());
     }
 
     @Test
@@ -121,6 +157,10 @@
         assertEquals(64, target.m_8020_(26).m_41613_());
         // 40 − 4 = 36 stay in the bus.
         assertEquals(36, bus.items().getStackInSlot(0).m_41613_(), "what did not fit stays in the bus");
+        h.tick(20);
+        // Later cycles change nothing: the target stays full and the bus keeps its 36.
+        assertEquals(64, target.m_8020_(26).m_41613_());
+        assertEquals(36, bus.items().getStackInSlot(0).m_41613_(), "a full target takes nothing more");
     }
 
     @Test
@@ -149,5 +189,14 @@
         assertTrue(h.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_));
         // The only message is the status line, with fluid and gas tanks each of 16000 mB.
         assertEquals("Fluid: 2000 / 16000 mB of Water | Gas: empty (capacity 16000 mB)", h.player.messages.get(0).getString());
+        // Lava is refused while the tank holds water.
+        assertEquals(0, pipe.fill(new FluidStack(Fluids.f_76195_, 1000), FluidAction.EXECUTE));
+        // A simulated overfill reports only the 16000 − 2000 = 14000 mB of room and changes nothing.
+        assertEquals(14000, pipe.fill(new FluidStack(Fluids.f_76193_, 20000), FluidAction.SIMULATE));
+        assertEquals(2000, port.fluidTank().getFluidAmount());
+        // Executed, the same overfill stops at capacity, and a full tank accepts nothing more.
+        assertEquals(14000, pipe.fill(new FluidStack(Fluids.f_76193_, 20000), FluidAction.EXECUTE));
+        assertEquals(16000, port.fluidTank().getFluidAmount());
+        assertEquals(0, pipe.fill(new FluidStack(Fluids.f_76193_, 1000), FluidAction.EXECUTE));
     }
 }
